Simplify how the topic search on the question edit step keeps track of pending typing. Today the rule that a search uses up the pending text change is written out separately for the timed search and for the explicit one, so any further way of starting a search would have to remember it too. The timer's delay is also repeated as a bare number, and its whole body sits in the middle of the view setup. Have each of these stated once, with the user seeing the same searches at the same moments as now.

The search box has two ways to start a topic search. A repeating tick looks at afterChange and, when it is set, calls initSearchData with the text of mEtSearch. An explicit search action calls initSearchData with the keyword it is given. Both have to leave afterChange false, because otherwise a later tick would run the same search again. At present each path does that for itself: the tick resets the flag after its if block, and onSearch resets it just before its call, with a comment explaining why.

Nothing is wrong with the result today. The weakness is that initSearchData depends on its callers for something that is true of every search. If a third trigger is added and forgets the reset, the next tick quietly sends a second, identical request. The rule belongs where the search happens, so I put the reset at the top of initSearchData and take it out of both callers.

For the tick this moves the reset slightly earlier. Now it comes after initSearchData returns; then it comes as that method begins, once the text has already been read as the argument. The timer runs on a Handler created with the fragment, so ticks and text callbacks probably share the main thread, and no typing can slip in between the two positions. When the flag is already false, the present reset on each tick does nothing, so dropping it from that branch loses nothing. For onSearch the order is effectively unchanged: hide the keyboard, clear the flag, search.

Take a user who types "ab" and waits. Under the present lines the next tick finds afterChange true, calls initSearchData("ab"), sets the flag to false and reposts itself with 800. Under the new lines the tick finds the flag true and calls initSearchData("ab"), which sets it to false before building the request, and the tick then reposts with the same 800. If the user types "ab" and triggers the search explicitly before the tick, both versions search "ab" once and the following tick finds the flag false.

The other two awkward points belong to the same mechanism. The number 800 appears once for the first post and once for the repost, and nothing ties them together, so I give it a name, SEARCH_INTERVAL_MS. The runnable depends only on fields and on initSearchData, so it can be created where mTimerRunnable is declared and made final. That leaves initView with a single line that starts the timer. The runnable reads mEtSearch only when it runs, and the first post still follows the findViewById call for that view, so creating it earlier is safe. The flag can also be a plain boolean, since it only ever holds true or false.

I considered replacing the polling with a delayed search that restarts on each keystroke, which would remove the flag altogether. That changes when searches fire: someone typing steadily gets a search on each tick now and would get none until they paused. That is a decision about behaviour, so I keep the polling and its timing.

One lifetime detail deserves care. QuestionEditActivity puts this fragment on the back stack, so initView may run more than once on one instance if the base class calls it for each new view; that still has to be checked. Today each run would overwrite mTimerRunnable and lose hold of the earlier runnable. With one final runnable, every pending post refers to the same object, so removing it by reference, as the field's comment says onDestroy does, covers them all. I do not otherwise alter how often the timer is started. The comment on afterChange also needs new wording, because the search now clears the flag and the tick does not.

A test should pin the sequences, with a controllable handler and a stand-in for the request. After typing "ab", one tick gives one request for "ab" and a second tick gives none. After typing and then searching explicitly, there is one request and the next tick adds nothing. Typing again after a search sets the flag again, so the next tick searches the new text. It is also worth checking that the first tick and the later ones are both scheduled with 800 milliseconds.

@@ -63,16 +63,32 @@
 	 */
 	private EXPQuestionDetail  questionDetail;
 	
+	/**
+	 * Delay before the first timer tick and between ticks, in milliseconds.
+	 */
+	private static final int SEARCH_INTERVAL_MS = 800;
 	Handler mTimerHandler = new Handler();
 	/**
-	 * Shared by the text listener and the timer: the listener sets it and each tick consumes it,
+	 * Shared by the text listener and the timer: the listener sets it and every search clears it,
 	 * so typing causes at most one timer-driven search per tick.
 	 */
-	private Boolean afterChange = false;
+	private boolean afterChange = false;
 	/**
 	 * Reschedules itself on every run, so it keeps polling until onDestroy removes it.
 	 */
-	private Runnable mTimerRunnable;
+	private final Runnable mTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Example: typing "ab" sets the flag, so the next tick searches "ab", which clears
+			// it. Ticks with no further typing then do nothing.
+			if (afterChange) {
+				initSearchData(mEtSearch.getText().toString());
+			}
+			// Reposting from inside run keeps the cycle going; without it the timer would fire
+			// only once.
+			mTimerHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+		}
+	};
 	
 
 	@Override
@@ -86,21 +102,7 @@
 		 listView=(RecyclerView) getView().findViewById(R.id.listView);
 		 mEtSearch=(SearchEdt) getView().findViewById(R.id.mEtSearch);
 		 
-		 mTimerRunnable = new Runnable() {
-	            @Override
-	            public void run() {  
-	            	// Example: typing "ab" sets the flag, so the next tick searches "ab" and
-	            	// clears it. Ticks with no further typing then do nothing.
-	            	if (afterChange) {
-	            		initSearchData(mEtSearch.getText().toString());
-					}
-	            	afterChange=false;
-	                // Reposting from inside run keeps the 800 ms cycle going; without it the timer
-	                // would fire only once.
-	                mTimerHandler.postDelayed(this, 800);
-	            }
-	        };
-	        mTimerHandler.postDelayed(mTimerRunnable, 800);
+		 mTimerHandler.postDelayed(mTimerRunnable, SEARCH_INTERVAL_MS);
 		 
 		 head_goback.setOnClickListener( new View.OnClickListener() {
 			
@@ -131,9 +133,6 @@
 			@Override
 			public void onSearch(String keyword) {
 				hideSoftKeyboard();//收起键盘
-				// Clearing the flag stops the next tick from repeating the search that is about to
-				// run here.
-				afterChange=false;
 				initSearchData(keyword);
 			}
 		});
@@ -167,6 +166,8 @@
 	
 	//搜索话题
 	private void initSearchData(final String keyWord){
+		// Every search uses up the pending text change, so the next tick does not repeat it.
+		afterChange=false;
 		// Asks for up to 50 topics matching the keyword and shows them in a popup under the search
 		// box. A failed request does nothing, so the popup keeps its last content.
 		Map<String, String> params = new HashMap<String, String>();
